Logging in also primes the news caches, and that step has three flaws. When the server rejects a login but still returns all five sections, the feed sections are written under whatever uid the User singleton held before, which is not the account that just tried to log in. When a successful reply carries fewer than five sections, none of the feeds that did arrive are cached. An empty section overwrites a good earlier cache. Caches should be written only after a successful login, only for feeds that arrived non-empty, and always under the new uid. A rejected login should report LOGIN_FAILED however many sections came back.

Today doLogin posts the merged login and update URLs and splits the reply with putServerData. It hands section 0 to parseLoginJSON and then chooses between two tails. If fewer than five sections came back, it returns LOGIN_SUC when ret is 1 and -1002 otherwise, and caches nothing. If there are five or more, it reads user.getUID(), writes sections 1 to 4 into NEWS_ALL_FILE, NEWS_STAR_FILE, NEWS_REPOST_FILE and NEWS_RECORD_FILE under that uid, and only then returns LOGIN_SUC or LOGIN_FAILED based on ret.

The worst flaw is in that second tail. The comment above strUid says it "reads the uid that parseLoginJSON just set". That holds only when ret is 1, because parseLoginJSON calls setUID only in its ret == 1 branch. When ret is not 1, it stores the server's msg in strErrMsg and leaves User untouched. So a rejected login with a full five-section reply writes four feed sections under the uid left over from before. That is the same uid that went into makeLoginRequest, so it may belong to another account or be empty on a first login. Either way, feeds from a failed attempt end up filed as that user's news.

The second flaw is the short-reply rule. With ret 1 and, say, three sections, the user is logged in but sections 1 and 2 are thrown away, although they are the all and star feeds in the same order the full case relies on. The third flaw is that the full case writes each section unconditionally, so an empty string replaces whatever earlier cache that feed had.

A smaller oddity follows from the same tail. With fewer than five sections and ret not 1, the result is -1002. The comment next to the -1001 return reserves that code for network or section-split failures. A plain server rejection with a short reply is reported as a network problem, and the same rejection with a full reply is reported as LOGIN_FAILED. Callers only compare the result with LOGIN_SUC and show getErrMsg otherwise, so they behave the same either way. Still, the code should describe what happened, and strErrMsg already holds the server's own message in that case.

My plan is to decide the outcome first and cache second. Right after parseLoginJSON succeeds, a ret other than 1 returns LOGIN_FAILED at once, with no cache writes and no dependence on the section count. Only when ret is 1 does doLogin hand the section list to a new private helper and then return LOGIN_SUC. The success code does not depend on how the caching went. A missing feed is not a login failure, and the user is logged in either way.

The helper maps sections to files through a small static table of the four NewsEngine file names, in the order the existing writes use. Section i, counting from 1, goes to the table entry i - 1. It writes sections from 1 up to whichever is smaller, the last section present or the table length. Any extra sections are ignored as before, and a reply with only section 0 writes nothing. Each empty section is skipped, so that feed's earlier cache for the same uid stays in place. The helper reads the uid from User.getInstance() at call time, which is after parseLoginJSON has set it. If that uid is empty, it logs a warning and writes nothing rather than filing caches under no user.

I also considered keeping the four explicit setCacheData calls and wrapping them in an ret == 1 check. That fixes the stale-uid problem, but it does nothing for short replies or empty sections, and adding per-section checks to four copied lines is the kind of repetition a loop over a table removes. Another option was to keep the all-or-nothing rule for short replies. The positional mapping is already what the full case assumes, though, and putServerData probably returns sections in reply order, so a short reply most likely means later feeds were dropped rather than earlier ones shifting. Saving what did arrive follows from that, and the empty-section skip guards against blank placeholders.

Some examples make the difference concrete. Take a five-section reply with ret 0, where User still holds uid "123" from an earlier session. Today the four feed sections are written under "123" and the result is LOGIN_FAILED. Afterwards the result is still LOGIN_FAILED, strErrMsg still holds the server msg, and nothing is written.

Take a three-section reply with ret 1 and uid "456" in the login section. Today the result is LOGIN_SUC and nothing is cached. Afterwards the result is LOGIN_SUC, section 1 goes to NEWS_ALL_FILE and section 2 to NEWS_STAR_FILE under "456", and the repost and record caches keep whatever they held.

A one-section reply with ret 0 returns -1002 today and LOGIN_FAILED afterwards. A five-section reply with ret 1 whose section 3 is empty today writes an empty repost cache. Afterwards it writes three files and leaves the repost cache alone.

The other return codes stay as they are. The null-context check, the empty-reply and empty-list paths returning -1002, and the unparsable-reply path returning -1001 all sit before the changed tail and are not touched. The password hashing, the IMEI and the POST of the URL group are not involved at all. ret is cleared at the top of doLogin, so the new early return cannot be fooled by a leftover value. When the caller shows getErrMsg after LOGIN_FAILED, it still gets the server message that parseLoginJSON stored.

Several comments have to change so they stay true. The file header says the next four sections are saved under the user's uid. It should say that this happens only after a successful login, only for sections that arrived non-empty, and under the new uid. The remark next to the section-0 read says sections 1 to 4 are cached below. It should say they are cached when present and only after success. The comment claiming that one section with ret 0 gives -1002 goes away along with that behaviour, and the comment on the stale uid read moves, corrected, into the helper. parseLoginJSON's own note, that doLogin turns ret into the final code, is still accurate.

For the helper's internals I use TextUtils.isEmpty for both the uid and the section checks, since the file already uses it for the reply. The debug log goes through Setting.getInstance().isDebug(), as the URL log does. Log.w is used for the missing uid, and it belongs to the same logging class the file already calls. FileUtil.getKXCacheDir is called only when there is at least one section to consider. The helper returns nothing, because doLogin has no use for a count, and a debug line records how many sections were written.

A test should pin down the cases above with a stubbed reply. A rejected login with five sections must give LOGIN_FAILED and no cache writes, and an empty prior uid must not be touched. A rejected login with one section must give LOGIN_FAILED, not -1002. A successful short reply must write exactly the sections present, into the right files. An empty section must leave that feed's existing cache file unchanged. A successful reply whose uid comes back empty must still give LOGIN_SUC and write nothing.

@@ -2,9 +2,10 @@
  * Logs the user in and primes the news caches in one round trip. doLogin hashes the stored
  * password with a fixed suffix, builds a login URL merged with update-feed URLs, posts it as a
  * form, and splits the reply into sections. parseLoginJSON reads the first section, writing uid
- * and verify tokens into the User singleton or the server message into strErrMsg. The next four
- * sections are saved as news cache files under the user's uid. The result code and error text are
- * kept on the shared instance, and callers read getErrMsg after a failed doLogin.
+ * and verify tokens into the User singleton or the server message into strErrMsg. After a successful
+ * login, each of the next four sections that arrived non-empty is saved as a news cache file under
+ * the new uid; a rejected login caches nothing. The result code and error text are kept on the
+ * shared instance, and callers read getErrMsg after a failed doLogin.
  */
 package com.alvoria.engine;
 
@@ -45,6 +46,17 @@
 	 * 错误消息
 	 */
 	protected String strErrMsg = "";
+	
+	/**
+	 * News cache files for the sections that follow the login reply, in the order the server
+	 * sends them: section 1 goes to the first entry, section 2 to the second, and so on.
+	 */
+	private static final String[] NEWS_CACHE_FILES = {
+		NewsEngine.NEWS_ALL_FILE,
+		NewsEngine.NEWS_STAR_FILE,
+		NewsEngine.NEWS_REPOST_FILE,
+		NewsEngine.NEWS_RECORD_FILE
+	};
 	
 	/**
 	 * 私有构造函数，防止其它地方创建实例
@@ -109,7 +121,8 @@
 		
 		// 解析数据并把数据放入相应区域
 		ArrayList<String> contentList = Protocol.getInstance().putServerData(strUpdateContent);
-		// Section 0 holds the login reply; sections 1 to 4 are the news feeds cached below.
+		// Section 0 holds the login reply; sections 1 to 4, when present, are the news feeds cached
+		// below after a successful login.
 		if (contentList == null || contentList.size() == 0) {
 			strErrMsg = context.getResources().getString(R.string.dataparse_err);
 			return -1002;
@@ -122,24 +135,16 @@
 			// failure.
 			return -1001;
 		}
-		// With fewer than five sections nothing is cached; for example, one section with ret 1
-		// gives LOGIN_SUC, but ret 0 gives -1002 rather than LOGIN_FAILED.
-		if (contentList.size() < 5) {
-			return ret == 1? LOGIN_SUC : -1002;
+		// A rejected login fails whatever the section count and caches nothing: User still holds
+		// the uid of the previous session, and strErrMsg already holds the server message.
+		if (ret != 1) {
+			return LOGIN_FAILED;
 		}
 		
 //		保存更新信息
-		String strCacheDir = FileUtil.getKXCacheDir(context);
-		// This reads the uid that parseLoginJSON just set, so the caches are filed under the newly
-		// logged-in user.
-		String strUid = user.getUID();
-		FileUtil.setCacheData(strCacheDir, strUid, NewsEngine.NEWS_ALL_FILE, contentList.get(1));
-		FileUtil.setCacheData(strCacheDir, strUid, NewsEngine.NEWS_STAR_FILE, contentList.get(2));
-		FileUtil.setCacheData(strCacheDir, strUid, NewsEngine.NEWS_REPOST_FILE, contentList.get(3));
-		FileUtil.setCacheData(strCacheDir, strUid, NewsEngine.NEWS_RECORD_FILE, contentList.get(4));
-		
-//		根据是否ret为1返回登录是否成功
-		return ret == 1 ? LOGIN_SUC : LOGIN_FAILED;
+		saveNewsCaches(context, contentList);
+		
+		return LOGIN_SUC;
 	}
 
 	/**
@@ -148,6 +153,43 @@
 	 */
 	public String getErrMsg() {
 		return strErrMsg;
+	}
+	
+	/**
+	 * Saves the news feed sections that follow the login reply into the cache files of the user
+	 * who has just logged in. Section i (from 1) goes to NEWS_CACHE_FILES[i - 1]; sections beyond
+	 * the table are ignored, and a missing or empty section leaves that feed's earlier cache alone.
+	 * @param context 调用此方法的窗口的上下文
+	 * @param contentList the sections split from the server reply, section 0 being the login reply
+	 */
+	private void saveNewsCaches(Context context, ArrayList<String> contentList) {
+		// This reads the uid that parseLoginJSON has just set, so the caches are filed under the
+		// newly logged-in user.
+		String strUid = User.getInstance().getUID();
+		if (TextUtils.isEmpty(strUid)) {
+			Log.w(TAG, "saveNewsCaches: no uid, news caches not saved");
+			return;
+		}
+		
+		int iSections = Math.min(contentList.size() - 1, NEWS_CACHE_FILES.length);
+		if (iSections <= 0) {
+			return;
+		}
+		
+		String strCacheDir = FileUtil.getKXCacheDir(context);
+		int iSaved = 0;
+		for (int i = 0; i < iSections; i++) {
+			String strSection = contentList.get(i + 1);
+			if (TextUtils.isEmpty(strSection)) {
+				continue;
+			}
+			FileUtil.setCacheData(strCacheDir, strUid, NEWS_CACHE_FILES[i], strSection);
+			iSaved++;
+		}
+		
+		if (Setting.getInstance().isDebug()) {
+			Log.d(TAG, "saveNewsCaches: " + iSaved + " of " + iSections + " sections saved");
+		}
 	}
 
 
